The history list calls `reload()` on the view model every time the fragment resumes. A user who has loaded several pages, opens an item and comes back therefore probably finds a fresh first page and has lost their place. A screen that creates the fragment should be able to turn this off through `HistoryFragment.newInstance(model, reloadOnResume = false)`. A list that has already arrived then stays as it is on resume, while a view that has no list yet still reloads. Reloading stays the default, and fragments created from a hand-built arguments bundle must behave as today.

The resume event is bound with `viewModel.bindInput(resumeEvent) { viewModel.reload() }`. The call has no condition, so each resume asks the view model to reload, whether the fragment is appearing for the first time or the user is returning from another screen. No argument or property in these lines lets the creator of the fragment choose otherwise.

This matters because the list is paged. `historyList` goes to `replaceData`, while `loadMoreList` goes to `addData`. I infer from those names, and from the header comment, that a reload ends in a new emission of `historyList`, which replaces everything in the adapter, including pages that were appended later. The view model's `reload()` still has to be checked on this point, but the two outputs suggest it strongly.

As an example, suppose the first page holds 20 rows and the user loads a second page of 20, so the adapter holds 40. The user opens an item at row 35 and returns. Under the present lines the resume event calls `reload()`, `historyList` probably delivers 20 rows, and `replaceData` leaves 20 rows in which row 35 no longer exists. With the option off, the same resume calls nothing, the adapter keeps its 40 rows, and the scroll position has no reason to move.

I make this an option with the present behaviour as its default, because reloading on every resume is right for some histories. A pending entry can change its status while the user is elsewhere, and a caller who relies on that must not lose it silently. The creator of the fragment knows which kind of history it shows, so the creator decides.

The option belongs in the fragment arguments and not in a public property. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the creator would fall back to its default. The model already travels the same way, so a boolean beside it fits. `newInstance` fills both entries, which means that callers do not have to know the key strings.

The key for the model must remain `"OBJECT"`. `HistoryViewModel2` builds its own `Bundle` and calls `putSerializable("OBJECT", m)`, so I give the string a private constant name but keep its value. Such a bundle has no entry for the new option, and `getBoolean` with a default of `true` then yields today's behaviour. The same holds when there are no arguments at all, because the property itself starts as `true`.

The order inside `onCreate` needs care. The model lookup ends in `?: return`, and since `let` is inline, that leaves the whole method when the entry is missing or has the wrong type. If I read the option after the lookup, it would be skipped in exactly that case. I therefore read it as the first statement in the block.

Simply ignoring every resume when the option is off would be wrong. `setHistoryModel` may or may not start a load by itself, and if it does not, the first resume is what fills the list. The rule I want is that a resume reloads while the current view has no list yet, and is ignored only afterwards. This also covers a failed first load: assuming a failure emits nothing on `historyList`, `listDelivered` stays false and the next resume tries again.

One flag for an arrived list is not quite enough. The view model may outlive a view and may hand its last `historyList` value to the new observer straight away. That value could be only the first page of an older load, and today the reload on resume corrects it. So I also record in `resumeReloadStarted` that this view has begun a reload, and the observer sets `listDelivered` to that value. A list that arrives before the first resume is displayed as before, but it does not suppress the reload.

Both flags describe one view and not the whole fragment, because `onViewCreated` builds a new adapter each time. I reset them just before the resume event is bound. If they survived, a recreated view with an empty adapter could ignore its resume and stay empty. An empty history that has really been delivered does count as delivered, which is right, since the server has answered and there is nothing to recover.

I considered reloading only when the list is older than some interval. That needs a clock and a threshold, and nothing here suggests what the threshold should be. I also considered restoring the scroll position after each reload, but the later pages would still be gone, so a saved position could point past the end of the list. Leaving the list alone is simpler and solves both halves of the problem. The refresh event stays bound to `viewModel.refresh()`, so the list can still be updated on request.

A test should pin down the default first: with only the `"OBJECT"` entry in the arguments, two resumes call `reload()` twice. With `reloadOnResume = false`, a first resume, an emitted list and a second resume give one call. Two resumes with no list between them give two calls. A list emitted before the first resume must still leave that resume calling `reload()`, and a recreated view must call it again on its own first resume. Finally, with the option off, appended rows should still be in the adapter after the second resume.

@@ -4,6 +4,10 @@
  * historyType and routes refresh, resume, retry, load-more, item-click and model events to the
  * view model. Its outputs replace the list, append a page, or mark the last page. The adapter
  * reads the model, so onCreate must store it before onViewCreated runs.
+ *
+ * A caller can switch the reload on resume off through newInstance. Each created view then still
+ * reloads on resume until a list has arrived for it; after that the resume event is ignored, so
+ * the pages loaded so far stay in place.
  */
 package app.bankdialog
 
@@ -30,6 +34,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_HISTORY_MODEL = "OBJECT"
+        private const val ARG_RELOAD_ON_RESUME = "RELOAD_ON_RESUME"
+
+        /**
+         * Creates the fragment for [model]. With [reloadOnResume] false, returning to a list that
+         * has already arrived leaves it as it is; the refresh event still works. Arguments that
+         * hold only the model behave as if [reloadOnResume] were true.
+         */
+        fun newInstance(model: GetHistoryModel, reloadOnResume: Boolean = true): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_HISTORY_MODEL, model)
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+                }
+            }
+        }
     }
 
     var binding: RecyclerLayoutBinding2? = null
@@ -37,6 +58,14 @@
     val getHistoryModel = SubjectFactory.create<GetHistoryModel>()
 
     val childAdapter = SubjectFactory.create<HistoryAdapter>()
+
+    // Read from the arguments in onCreate. False makes the resume event leave a loaded list alone.
+    private var reloadOnEveryResume = true
+
+    // Both describe the current view and are reset in onViewCreated, because a new view starts
+    // with a new adapter.
+    private var resumeReloadStarted = false
+    private var listDelivered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +75,14 @@
         // one with a safe cast. If the entry is missing or of another type, the method returns
         // early, getHistoryModel stays empty and the adapter later receives a null type.
         arguments?.let { args ->
+            // Read first, because the model lookup below can return from the method.
+            reloadOnEveryResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true)
+
             val obj = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("OBJECT", GetHistoryModel::class.java)
+                args.getSerializable(ARG_HISTORY_MODEL, GetHistoryModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getSerializable("OBJECT") as? GetHistoryModel
+                args.getSerializable(ARG_HISTORY_MODEL) as? GetHistoryModel
             } ?: return
             getHistoryModel.accept(obj)
         }
@@ -98,13 +130,21 @@
         // setHistoryModel.
         viewModel.bindInput(getHistoryModel) { viewModel.setHistoryModel(it) }
         viewModel.bindInput(refreshEvent) { viewModel.refresh() }
-        viewModel.bindInput(resumeEvent) { viewModel.reload() }
+        // The flags start over with each view, so the first resume of a view always reloads.
+        resumeReloadStarted = false
+        listDelivered = false
+        viewModel.bindInput(resumeEvent) { reloadOnResumeIfNeeded() }
         viewModel.bindInput(retryEvent) { viewModel.retry() }
         viewModel.bindInput(loadMoreEvent) { viewModel.loadMore() }
         viewModel.bindInput(input.itemClicks()) { viewModel.onItemClick(it) }
 
         // Output
-        observe(viewModel.historyList) { childAdapter.value?.replaceData(it) }
+        observe(viewModel.historyList) {
+            childAdapter.value?.replaceData(it)
+            // A list that arrives before this view's first reload may be an older one that the
+            // view model still holds, so it does not count as delivered.
+            listDelivered = resumeReloadStarted
+        }
 
         observe(viewModel.loadMoreList) { childAdapter.value?.addData(it) }
 
@@ -113,6 +153,17 @@
 
 
 
+    /**
+     * Reloads on resume unless the caller switched that off and this view already has its list.
+     * While no list has arrived, every resume reloads.
+     */
+    private fun reloadOnResumeIfNeeded() {
+        if (reloadOnEveryResume || !listDelivered) {
+            resumeReloadStarted = true
+            viewModel.reload()
+        }
+    }
+
     /** The list's adapter, under the name the dispatchers use. */
     val historyAdapterItems get() = childAdapter
 }
